The about panel decides at every run which of its optional children to emit: the description, the summary, the 10dp spacer, the body text and the show-more button. It records none of these decisions. When the panel shows only its header, or the button is missing, nothing says which condition caused it. It could be a blank string, showDivider set without expanded, or both shared states being false. Nothing records when a remembered callback is rebuilt either. I want an opt-in trace of these choices that leaves the composed tree and its state reads unchanged.

Every run of invoke takes the same route. It reads the change bits from the third argument and asks composer.shouldExecute whether to emit or to skip. When it emits, it opens the column, builds and closes the icon-and-title row, and inserts the 12dp node. It then walks a chain of branches. Each branch either emits something or opens and closes an empty replace group. The description and the summary are emitted only when they are non-null and not blank. The spacer needs both showDivider and expanded. The body text needs expanded. The button needs expanded plus toggleState or expandedState being true. Every suppressed branch is silent, so from the outside a missing button looks the same whether expanded was false or both states were false.

This is the gap I want to close. The conditions are subtle enough that the class comments have to spell them out: showDivider alone adds nothing, and expandedState on its own keeps the button visible. Someone trying to work out why the panel looks wrong would have to reason through these rules by hand. One log record per run that names each child as emitted, or names the rule that suppressed it, answers the question directly.

I use java.util.logging from the Java standard library. The file has no logger today, and I do not want to pull in another dependency. A private static Logger keyed on the class name is enough. The per-run record goes out at FINE. The rarer callback-rebuild messages go out at FINER, and the skip path goes out at FINEST. That last one fires on every skipped recomposition and is the noisiest.

The main constraint is that logging must not change what recomposes. In Compose, reading a MutableState inside a run subscribes the run to that state. Today the button condition is expanded && (toggleState || expandedState). With short-circuiting, neither state is read through that condition while expanded is false. If my log record read toggleState.getValue() to report it, the panel would start recomposing on toggle changes it ignores today, and only when logging is on. So the record uses only values the run has already computed. I hoist the button condition into a local showButton with exactly the same expression and the same evaluation order, and the if tests that local. The reads happen exactly where they did before.

The same reasoning applies to description and summary. Their guards become hasDescription and hasSummary. Each is computed once, with the same null-then-blank check, and tested in the if. The final record reuses them instead of repeating StringUtils.isBlank. The spacer decision needs no new local, because showDivider and expanded are already locals in the outer scope and can be passed straight to the formatter.

The formatting lives in a small static helper, describeRun. It takes the change bits and the five decisions and returns one line. The header is always listed, because it is emitted unconditionally. For the spacer, the helper separates three cases: emitted, suppressed because showDivider was set without expanded, and not asked for at all. The last case gets no entry, since a spacer nobody asked for is not news. For the button, it separates suppression by expanded from suppression by both states being false. I considered logging inside each empty else branch instead. That would scatter five log calls through the tree-building code, give five records per run instead of one, and still not show the full picture in any single line.

The record is written just before the final composer.end(true) that closes the column. At that point every decision is known. Placing it there also keeps it out of the node-building order, so the setters, groups and node creation stay untouched. Each call is guarded by LOG.isLoggable, so when logging is off the cost is one level check and no string building. That matters in a function that can run on every frame of an animation.

Inside the expanded branch I add two things. The first is a FINER message when the onTextLayout callback is rebuilt. It says whether the rebuild came from an empty slot or from a change in expandedState or toggleState. The check against empty is made before onTextLayout is reassigned, so it reflects the remembered value. The remember block's existing comment still holds: the callback is rebuilt only under those two conditions. Frequent rebuilds would mean the text keeps getting a new Function1, which is worth seeing. The second is a FINE line for the body text itself. It gives the text length and the line limit, with Integer.MAX_VALUE shown as unlimited. When emptyText was null and the text was drawn as an empty string, it says so. The button's onClick remember block gets the same FINER rebuild message as the text callback.

Here is an example run. changed is 17, so 17 & 17 is 17 and shouldRun is true. The description is "Band from Oslo", the summary is null, showDivider is true, expanded is true, expandedState is false and toggleState is false. Today the panel emits the header, the description, the spacer and the four-line body text, with no button, and says nothing. With FINE enabled, it also logs the body text as N chars with maxLines=4. It then logs "about section composed (changed=0x11): header, description, summary skipped (null or blank), 10dp spacer, body text, show-more button skipped (toggleState and expandedState both false)". The tree it emits is the same as before.

Here is a second example. changed is 16, so 16 & 17 is 16, shouldRun is false and force is 0. If composer.shouldExecute then declines, the run goes to skipToGroupEnd exactly as now. With FINEST enabled it first logs "about section skipped (changed=0x10, force=0)". If expanded had been false in the first example, the record would instead say the body text and the button were skipped because expanded is false. The spacer entry would read "10dp spacer skipped (showDivider set but expanded is false)", which is the case the class comment warns about.

Edge cases are few but real. A null emptyText must not throw inside the log message. The message uses text.length() on the already-defaulted string and checks emptyText == null only to add the note. maxLines is printed after it has been computed from the state read that already exists. No constructor, public field, argument order or return value changes, so the rest of the program builds the panel exactly as before.

A test should pin down two things. The first is that the composed output and the set of state reads are the same with logging at FINE as with logging off. For example, with expanded false, changing toggleState must not cause a recomposition in either mode. The second is that the FINE record names each suppressed child with the right reason for the combinations above. That means blank versus present text, showDivider with and without expanded, and the button suppressed by expanded versus by both states.

Comments need a small amount of care. The new comment on showButton explains why the condition is computed once and in the same order. The logger's comment states that messages are built only when enabled and use only values already read. The existing comments about replace groups, the spacer rule, the button rule and the remember blocks all stay true as written.

@@ -22,7 +22,51 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AboutSectionContent implements Function3 {
+   /**
+    * Records, per run, which optional children the panel emitted and why. Messages are built only
+    * when their level is enabled, and they use only values the run has already read, so turning
+    * logging on adds no extra state reads and does not change what recomposes.
+    */
+   private static final Logger LOG = Logger.getLogger(AboutSectionContent.class.getName());
+
+   /**
+    * Formats the per-run record: the change bits, then each optional child as emitted or with the
+    * condition that suppressed it.
+    */
+   private static String describeRun(
+      int changed,
+      boolean hasDescription,
+      boolean hasSummary,
+      boolean showDivider,
+      boolean expanded,
+      boolean showButton
+   ) {
+      StringBuilder sb = new StringBuilder("about section composed (changed=0x");
+      sb.append(Integer.toHexString(changed)).append("): header");
+      sb.append(hasDescription ? ", description" : ", description skipped (null or blank)");
+      sb.append(hasSummary ? ", summary" : ", summary skipped (null or blank)");
+      if (showDivider && expanded) {
+         sb.append(", 10dp spacer");
+      } else if (showDivider) {
+         sb.append(", 10dp spacer skipped (showDivider set but expanded is false)");
+      }
+
+      sb.append(expanded ? ", body text" : ", body text skipped (expanded is false)");
+      if (showButton) {
+         sb.append(", show-more button");
+      } else if (expanded) {
+         sb.append(", show-more button skipped (toggleState and expandedState both false)");
+      } else {
+         sb.append(", show-more button skipped (expanded is false)");
+      }
+
+      return sb.toString();
+   }
+
    public final String description;
    public final String emptyText;
    /**
@@ -139,7 +183,8 @@
          String description = this.description;
          // A null or blank description emits nothing, but both branches still open and end a
          // replace group, so the composer finds a group at this spot either way.
-         if (description != null && !StringUtils.isBlank(description)) {
+         boolean hasDescription = description != null && !StringUtils.isBlank(description);
+         if (hasDescription) {
             composer.startReplaceGroup(-1364710624);
             TextStyleSpec bodyStyle = ThemeValues.typography(composer).bodyMedium;
             TextViews.StyledText(description, null, ResultUtils.getCurrentColors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -152,7 +197,8 @@
          String summary = this.summary;
          // Same rule as the description, but the summary is drawn in onSurfaceVariant instead of
          // onSurface.
-         if (summary != null && !StringUtils.isBlank(summary)) {
+         boolean hasSummary = summary != null && !StringUtils.isBlank(summary);
+         if (hasSummary) {
             composer.startReplaceGroup(-1364422696);
             TextStyleSpec bodyStyle = ThemeValues.typography(composer).bodyMedium;
             TextViews.StyledText(summary, null, ResultUtils.getCurrentColors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -192,8 +238,26 @@
             boolean statesChanged = composer.changed(expandedState) | composer.changed(toggleState);
             Object onTextLayout = composer.rememberedValue();
             if (statesChanged || onTextLayout == empty) {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer(
+                     "about section: rebuilding onTextLayout callback ("
+                        + (onTextLayout == empty ? "nothing remembered yet" : "expandedState or toggleState changed")
+                        + ")"
+                  );
+               }
+
                onTextLayout = new StatePairLambda(expandedState, toggleState, 2);
                composer.updateRememberedValue(onTextLayout);
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(
+                  "about section body text: "
+                     + text.length()
+                     + " chars, maxLines="
+                     + (maxLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLines))
+                     + (emptyText == null ? " (emptyText was null, drawn as empty string)" : "")
+               );
             }
 
             TextViews.StyledText(
@@ -225,13 +289,24 @@
 
          // The button needs the expanded flag plus either state being true; e.g. expanded true,
          // toggleState false and expandedState true still shows it.
-         if (expanded && ((Boolean)toggleState.getValue() || (Boolean)expandedState.getValue())) {
+         // Evaluated once with the same short-circuit order, so the states are still read only
+         // while expanded is set; the result is kept for the per-run log record.
+         boolean showButton = expanded && ((Boolean)toggleState.getValue() || (Boolean)expandedState.getValue());
+         if (showButton) {
             composer.startReplaceGroup(-1363365379);
             boolean stateChanged = composer.changed(expandedState);
             Object onClick = composer.rememberedValue();
             // Rebuilt only when expandedState changed or the slot is empty; both the click lambda
             // and the button's content lambda capture expandedState.
             if (stateChanged || onClick == empty) {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer(
+                     "about section: rebuilding show-more onClick ("
+                        + (onClick == empty ? "nothing remembered yet" : "expandedState changed")
+                        + ")"
+                  );
+               }
+
                onClick = new StateLambda(27, expandedState);
                composer.updateRememberedValue(onClick);
             }
@@ -243,9 +318,17 @@
             composer.end(false);
          }
 
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRun(changed, hasDescription, hasSummary, showDivider, expanded, showButton));
+         }
+
          // Closes the column node that was opened first.
          composer.end(true);
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("about section skipped (changed=0x" + Integer.toHexString(changed) + ", force=" + force + ")");
+         }
+
          composer.skipToGroupEnd();
       }
 
